The `rows()` helper in the tags list test fails whenever the list shows its loading footer. It renders every adapter position, and the footer is one of them. The footer has no category, title or author views, so the helper crashes with a NullPointerException instead of listing the rows. It should list only the item rows, and the paging test should check that the rows stay correct while the footer is shown and after it goes away.

`rows()` loops from 0 to `lv.getAdapter().getCount()` and calls `getView(i, null, lv)` for each position. It then reads `R.id.tv_category`, `R.id.tv_title` and `R.id.tv_author` from the returned view. Once the screen adds its loading footer, the list's adapter also counts the footer. The paging test relies on this: it taps position 3 as "the footer after the three rows". Rendering that position returns the footer view. `findViewById(R.id.tv_category)` on it gives null, so the cast-and-`getText()` throws. The helper is public and static, so any test that wants the rows mid-load gets a crash instead of the list. The paging test checks footer counts and `lv.getCount()` but never the rows themselves.

The fix is to walk only the item positions: start at `lv.getHeaderViewsCount()` and stop before `getAdapter().getCount() - lv.getFooterViewsCount()`. The list's header/footer wrapper puts header views first and footer views last, so this range covers exactly the wrapped item positions. If the list has no headers, the start stays 0. I prefer this to skipping any position whose view lacks `tv_category`. That approach would quietly drop a broken item row and hide a real regression. I also prefer it to reading the inner adapter through the wrapper, because the list's own header and footer counts keep the helper independent of the adapter type. The file header comment says rows() "renders every adapter position", which would no longer be true, so it needs to say that header and footer views are left out.

Example: while the footer shows, the adapter count is 4 and the footer count is 1. Today the loop reaches i = 3, renders the footer and throws a NullPointerException. With the new bounds, end is 4 - 1 = 3, so the loop stops after position 2. It returns "文章|春装|作者/编辑部", "多图|图集|作者/编辑部", "视频|旅行视频|作者/编辑部". After the load finds nothing and the footer goes, the count is 3 and the footer count is 0. Both versions then return the same three rows. The first test calls rows() with no footer present, so its result is unchanged.

To pin this down, the paging test should assert the three rows right after it confirms the footer count of 1. It should assert them again after the empty load, next to the existing `assertEquals(3, lv.getCount())`. The first check shows the footer is not mistaken for a row and that adding it does not disturb the items. The second shows the failed and empty pages left the list as it was. I keep the expected list in a local variable so both checks use the same value as the first test.

Nothing else in the file changes. `tap()` and the footer tap still use raw list positions, which is what `performItemClick` expects. The footer-count, toast and start-activity assertions stay as they are.

@@ -3,8 +3,8 @@
  * screen each row opens by type, back, and paging at the list end. open() starts the screen the
  * way the app does: MoveToHelper runs from a blank host activity, and the screen is built from the
  * intent the host started. stop() reports the scroll-idle event that triggers the next page load.
- * rows() renders every adapter position with no recycled view and joins category, title and author
- * with "|".
+ * rows() renders every item position between the list's header and footer views, such as the
+ * loading footer, with no recycled view and joins category, title and author with "|".
  */
 package cn.vallatia.sense.ui.tags_list;
 
@@ -37,7 +37,9 @@
 
     public static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        // Header and footer views carry no item fields, so only the positions between them are rows.
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
             android.view.View v = lv.getAdapter().getView(i, null, lv);
             out.add(((TextView) v.findViewById(R.id.tv_category)).getText() + "|"
                     + ((TextView) v.findViewById(R.id.tv_title)).getText() + "|"
@@ -110,14 +112,18 @@
         net(true);
         stop(lv);
         assertEquals(1, lv.getFooterViewsCount());
+        // The loading footer is not a row: the three items read the same while it shows.
+        List<String> items = Arrays.asList("文章|春装|作者/编辑部", "多图|图集|作者/编辑部", "视频|旅行视频|作者/编辑部");
+        assertEquals(items, rows(lv));
         // Position 3 is the footer after the three rows. Tapping it with id -1 must open nothing.
         lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, -1);
         assertNull(shadowOf(a).getNextStartedActivity());
-        // The load finds no new items, so the footer goes, the count stays 3, and the next stop
-        // shows the last-page toast without a footer.
+        // The load finds no new items, so the footer goes, the count and rows stay, and the next
+        // stop shows the last-page toast without a footer.
         idle();
         assertEquals(0, lv.getFooterViewsCount());
         assertEquals(3, lv.getCount());
+        assertEquals(items, rows(lv));
         stop(lv);
         assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lv.getFooterViewsCount());
